ChatFakeRecord spells out the same three values, guid, attachedFile and isFailed, separately in equals and in hashCode, and only a comment ties the two lists together. If the state of a pending record grows, one method can easily be updated without the other, and hash lookups would then go wrong. The class should state once what distinguishes two pending records. Equality results and hash values must stay as they are.

What sets one pending ChatFakeRecord apart from another, beyond what the parent class compares, is its guid, its local file and its failure flag. Today equals walks through these as three comparisons, and hashCode walks through them again as three multiply-and-add steps. The comment in hashCode says that it mixes in the same fields that equals compares, but nothing enforces that. A value added only to hashCode would let two equal records have different hashes, which breaks lookups in a HashSet or HashMap.

I want a single private property, comparedFields, that returns the three values as a list, with both methods built on it. It needs a getter rather than a stored list, because setFailed can change isFailed after construction and a stored list would keep the old flag. A helper data class holding the file and the flag would also remove the repetition, but it would turn attachedFile and isFailed into forwarding properties and reach into both constructors, which is too much for this purpose. I type the list as List<Any?>, so that it works whether or not the compiler treats guid as nullable.

In equals, list equality compares elements in order and stops at the first difference, so guid is still checked first, then attachedFile, then isFailed. The call to super.equals stays in front of them. The javaClass comparison followed by a cast can also become one type check: ChatFakeRecord is not declared open, so no subclass can pass the check, and null still gives false. The smart cast then makes the separate cast unnecessary.

For hashCode I avoid calling hashCode on the list itself, because a list starts its own calculation from 1 and the result would differ from the present one. Folding over the values with super.hashCode() as the starting value repeats the existing arithmetic exactly. Suppose the parent hash is 7, guid is "a" with hash 97, and attachedFile hashes to 5. The present lines give 314, then 9739, and finally 303146 for a record that has not failed, or 303140 for a failed one. The fold gives the same numbers. If those two records agree in everything except the flag, equals returns false both before and after. The cost is a short-lived list per hashCode call and up to two per equals call, which should be negligible for chat records.

The public members keep their signatures, so InputController can still construct the record as before, and the ChatFakeRecord type checks in ChatController are unaffected. A test should pin down that a record equals its clone and has the same hash, and that calling setFailed on one of them makes them unequal. It should also check that records differing only in guid or only in attachedFile are unequal, and that comparison with null gives false. The second assertion, made after setFailed, is the one that would catch a list captured too early.

@@ -22,6 +22,13 @@
     override val attachedFile: FileInfo
     override var isFailed = false
         private set
+
+    /**
+     * The values that tell two pending records apart beyond ChatRecord's own equality. They are
+     * read on every access because isFailed can change; hashCode depends on their order.
+     */
+    private val comparedFields: List<Any?>
+        get() = listOf(guid, attachedFile, isFailed)
 
     /**
      * The direction is fixed to FROM_VISITOR, and the parent receives attachedFile.uri, so the
@@ -60,24 +67,16 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other?.javaClass != ChatFakeRecord::class.java) return false
-        if (!super.equals(other)) return false
-
-        other as ChatFakeRecord
-
-        if (guid != other.guid) return false
-        if (attachedFile != other.attachedFile) return false
-        return isFailed == other.isFailed
+        if (other !is ChatFakeRecord) return false
+        return super.equals(other) && comparedFields == other.comparedFields
     }
 
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + guid.hashCode()
-        result = 31 * result + attachedFile.hashCode()
-        // Mixes in the same three fields that equals compares; Boolean.hashCode contributes 1231
-        // for true or 1237 for false.
-        result = 31 * result + isFailed.hashCode()
-        return result
+        // Continues from the parent's hash instead of using the list's own hashCode, which would
+        // start from 1.
+        return comparedFields.fold(super.hashCode()) { result, value ->
+            31 * result + value.hashCode()
+        }
     }
 
     /**
